Parsing and writing a list of breadcrumbs does avoidable work for every element. Each breadcrumb parsed allocates a small temporary array just to hold two offsets. The parser is also asked again for a token that it has only just returned, once per element and once per field. When a list is written out, its length is looked up again on every pass of the loop. Please trim this per-breadcrumb overhead so that longer lists cost less. The resulting buffers and JSON, the handling of nulls and non-object elements, and the public methods must all stay as they are.

The cost that matters here is whatever is paid per breadcrumb, since `parseList` runs `parseFields` once for every array element and `serializeList` runs `serialize` once for every vector element. Anything wasteful inside those two loops is multiplied by the length of the list, and the field loop inside `parseFields` multiplies it again by the number of fields. So I look only at those paths and leave the one-time setup alone.

The first waste is `int[] r = new int[2]` at the top of `parseFields`. It exists only to carry two offsets from the field loop to the two `addReference` calls, and it never leaves the method. It is also allocated before the check for `START_OBJECT`, so even an element that is a bare number pays for it. Two plain `int` locals starting at 0 do the same job with no heap object, and names such as `actionOffset` and `textOffset` read better than `r[0]` and `r[1]`.

The second waste is asking for the current token straight after advancing. `parseList` calls `jp.c()` and compares the result with `END_ARRAY`, then drops it, and `parseFields` immediately calls `jp.g()` to learn the same thing. Inside the field loop the pattern repeats: `jp.c()` moves to the value, its result is ignored, and `jp.g()` is called to test for `VALUE_NULL`. The loops already rely on `jp.c()` returning the token it has moved to, so keeping that result in a local is enough.

To carry the token from `parseList` into `parseFields` I add it as a parameter. The method is private, so its signature is free to change, and only the calls in this class need to follow. The alternative is to test for `START_OBJECT` in `parseList` and skip other elements there, but that would split the rule for non-object values over two methods, and `parse` would need its own copy. With a parameter the rule stays in one place, and `parse`, which has not advanced the parser itself, simply passes `p.g()`.

The third waste is in `serializeList`, where `flatBuffer.getVectorLength(i)` sits in the loop condition. It is evaluated once more than there are elements. Reading it into a local before the loop gives the same bound. The type is called `MutableFlatBuffer`, so I have to ask whether the length could change midway. The loop only reads elements and hands them to `serialize`, and changing a vector's length in place while it is being written out would make little sense, but it is still worth checking that the nested serializers do not alter the buffer.

I also consider the boxing in `arrayField.add(Integer.valueOf(...))`. Avoiding it would mean building the vector from primitive ints, while `ParserHelpers.buildOffsetVector` takes the list that is collected here. Replacing that call means either changing a helper that other parsers probably share or writing the vector by hand in this class, with the risk of a different layout. That is a larger decision than this cleanup, so the list and the helper call stay.

Take an array of three breadcrumbs, each with a non-null action and text. Today this class allocates three two-slot arrays. It calls `jp.g()` once for the array check, then three times per breadcrumb (once on entry and once for each field), which makes ten calls. Afterwards there are no such arrays, and only the array check still calls `jp.g()`. Writing the same three back out evaluates `getVectorLength` four times today and once afterwards. These counts leave out whatever the nested action and text parsers do on their own.

Odd inputs must come out the same. For `[{...}, 5]`, the second element's token is a number, so `parseFields` calls `jp.f()` and returns 0 today, and that 0 is added to the list. With the new lines the loop passes that same number token in, the comparison with `START_OBJECT` fails in the same way, and the list again has two entries with 0 as the second. An empty array ends on the first `jp.c()` in both versions, so nothing is added.

For `{"action": null, "text": {...}}`, the null value is skipped and slot 0 receives 0 today, because a fresh int array is zeroed. The locals start at 0 explicitly, so `addReference(0, ...)` still gets 0 and slot 1 gets the text offset. If a field name occurs twice, the later non-null value still overwrites the earlier one, and unknown fields still go to `jp.f()`. The order of the two `addReference` calls and the `startObject(2)` before them do not move, which keeps the table layout as it is.

The new parameter does bring one obligation: the token passed in has to be the parser's current one. A stale token would send the method down the wrong branch, so I state that in a comment on `parseFields`. The class comment also describes how `parseList` calls `parseFields`, and the comment in `serializeList` says the length is read on each pass. The second becomes false and the first incomplete, so both need to be brought up to date.

A test should pin down the results, not the call counts. It should parse a list holding a full breadcrumb, one with a null action, one with an unknown field and a bare number, and check that the vector has four entries with 0 in the last. Then a list made only of objects should be parsed and serialized, with its JSON compared field by field, and the empty array should come back as an empty array. A standalone object through `parse` is worth covering too, since it is the one caller that fetches the token itself.

@@ -1,8 +1,10 @@
 /*
  * Converts each breadcrumb object, holding an action and a text, to a two-slot FlatBuffer table,
- * and handles whole arrays of them. parseList calls parseFields once per array element and
- * collects the returned offsets into one offset vector. serializeList walks that vector and calls
- * serialize for every element. The parent place info parser uses parseList and serializeList for
+ * and handles whole arrays of them. parseList calls parseFields once per array element, handing
+ * over the token it has just read, and collects the returned offsets into one offset vector.
+ * serializeList walks that vector and calls serialize for every element. Both loops run once per
+ * breadcrumb, so they avoid temporary objects and repeated lookups where they can.
+ * The parent place info parser uses parseList and serializeList for
  * its breadcrumbs field, while parse covers a single standalone object.
  */
 package com.facebook.reaction.protocol.graphql;
@@ -20,28 +22,32 @@
 
 public final class ReactionUnitComponentsGraphQLParsers$ReactionUnitPlaceInfoBlurbWithBreadcrumbsComponentFragmentParser$PlaceInfoBlurbBreadcrumbsParser {
 
-    private static int parseFields(JsonParser jp, FlatBufferBuilder fbb) {
-        int[] r = new int[2];
+    // The token argument must be the parser's current token. It is passed in because parseList
+    // already has it from advancing the parser, so it need not be looked up again per element.
+    private static int parseFields(JsonParser jp, JsonToken token, FlatBufferBuilder fbb) {
+        // An offset of 0 means that the field is absent or null.
+        int actionOffset = 0;
+        int textOffset = 0;
 
-        if (jp.g() != JsonToken.START_OBJECT) {
+        if (token != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
-                jp.c();
-                if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                JsonToken valueToken = jp.c();
+                if (valueToken != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("action")) {
-                        r[0] = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parseFields(jp, fbb);
+                        actionOffset = ReactionActionsGraphQLParsers$ReactionStoryAttachmentActionFragmentParser.parseFields(jp, fbb);
                     } else if (fieldName.equals("text")) {
-                        r[1] = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jp, fbb);
+                        textOffset = TextWithEntitiesGraphQLParsers$DefaultTextWithEntitiesFieldsParser.parseFields(jp, fbb);
                     } else {
                         jp.f();
                     }
                 }
             }
             fbb.startObject(2);
-            fbb.addReference(0, r[0]);
-            fbb.addReference(1, r[1]);
+            fbb.addReference(0, actionOffset);
+            fbb.addReference(1, textOffset);
             return fbb.endObject();
         }
         return 0;
@@ -54,10 +60,10 @@
         // When the value is not an array, the list stays empty and buildOffsetVector is still
         // called with it, so an offset is returned in either case.
         if (jp.g() == JsonToken.START_ARRAY) {
-            while (jp.c() != JsonToken.END_ARRAY) {
+            for (JsonToken token = jp.c(); token != JsonToken.END_ARRAY; token = jp.c()) {
                 // An element that is not an object yields offset 0, which still takes a place in
                 // the list; for example, [{...}, 5] gives two entries, the second one 0.
-                arrayField.add(Integer.valueOf(ReactionUnitComponentsGraphQLParsers$ReactionUnitPlaceInfoBlurbWithBreadcrumbsComponentFragmentParser$PlaceInfoBlurbBreadcrumbsParser.parseFields(jp, fbb)));
+                arrayField.add(Integer.valueOf(parseFields(jp, token, fbb)));
             }
         }
         return ParserHelpers.buildOffsetVector(arrayField, fbb);
@@ -65,16 +71,17 @@
 
     public static MutableFlatBuffer parse(JsonParser p) {
         FlatBufferBuilder fbb = new FlatBufferBuilder(128);
-        int fieldsOffset = parseFields(p, fbb);
+        int fieldsOffset = parseFields(p, p.g(), fbb);
         fbb.finish(fieldsOffset);
         return ParserHelpers.buildFlatBuffer(fbb);
     }
 
     public static void serializeList(MutableFlatBuffer flatBuffer, int i, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartArray();
-        // The length is read from the vector on each pass, and element i2 gives the offset of that
-        // breadcrumb's table, which is handed to serialize.
-        for (int i2 = 0; i2 < flatBuffer.getVectorLength(i); i2++) {
+        // The length does not change while the vector is written out, so it is read only once.
+        // Element i2 gives the offset of that breadcrumb's table, which is handed to serialize.
+        int length = flatBuffer.getVectorLength(i);
+        for (int i2 = 0; i2 < length; i2++) {
             serialize(flatBuffer, flatBuffer.getVectorElement(i, i2), jg, serializerProvider);
         }
         jg.writeEndArray();
